The report screen repeats the same handling once per reason row. Marking the chosen reason uses a six-branch chain of hide and show calls, and there are six near-identical click cases that differ only in the index they store. Any change to the number of rows means touching both spots by hand, and they can easily drift apart. I want one uniform rule for rows and marks, with behaviour unchanged.

Two spots in this activity spell out the same six-way mapping by hand. refreshCheckbox first sets all six checkbox views to INVISIBLE. It then walks an if/else-if chain comparing selectedIndex against 0 through 5 and makes the matching checkbox VISIBLE. onClick has six cases, one per row id from ll_report_vew1 to ll_report_vew6. Each one assigns a literal index from 0 to 5 and calls refreshCheckbox. The only thing that changes from line to line is the position, and that is just the kind of thing an array expresses. refreshReasons in the same class already walks its rows and names through View arrays.

For the marks, I collect checkbox1 through checkbox6 into an ImageView array. Each one then gets VISIBLE when its position equals selectedIndex and INVISIBLE otherwise. The end state is identical to today's. With selectedIndex 2, only checkbox3 is visible both before and after. A value outside 0 to 5 still leaves every mark hidden, because no position matches. The one difference is that each view gets a single setVisibility call instead of possibly two, and nothing can observe that in between. The comment above the method needs rewording, since it now describes a hide-all-then-show-one sequence that no longer happens.

For the clicks, I replace the six row cases with a default branch. That branch looks up view.getId() in an int array of the six row ids, and on a hit it stores the position and refreshes the marks. I match on ids rather than comparing against the bound llReportVew fields. The ids are exactly what the current switch compares against, so this keeps the meaning identical. It also does not depend on how the generated binding hands views to onClick, which is probably the same instance but need not be assumed. Clicking ll_report_vew5 stores 4 under both versions and shows checkbox5. btn_back and layoutReport keep their explicit cases and are untouched. Any other id that reaches onClick still does nothing, because the lookup finds no match. The binding class calls target.onClick(v) for the clicked view, and that signature stays the same.

I considered pulling the row arrays into fields shared with refreshReasons. That would spread the change across more of the class, while the duplication worth removing sits in these two spots. Local arrays keep each method self-contained and match how refreshReasons builds its own arrays. The break inside the lookup loop only exits the loop, and the following break still ends the switch case.

A test should click each of the six rows and check two things: that selectedIndex becomes 0 through 5 in order, and that exactly the matching checkbox is VISIBLE while the other five are INVISIBLE. It should also confirm that the report click still sends the reason at the chosen index and finishes the screen, and that the back button still only finishes.

@@ -112,26 +112,11 @@
     }
 
     private void refreshCheckbox() {
-        // All six marks are hidden, then only the one at selectedIndex is shown; a value outside 0
-        // to 5 leaves none visible.
-        checkbox1.setVisibility(View.INVISIBLE);
-        checkbox2.setVisibility(View.INVISIBLE);
-        checkbox3.setVisibility(View.INVISIBLE);
-        checkbox4.setVisibility(View.INVISIBLE);
-        checkbox5.setVisibility(View.INVISIBLE);
-        checkbox6.setVisibility(View.INVISIBLE);
-        if (selectedIndex == 0) {
-            checkbox1.setVisibility(View.VISIBLE);
-        } else if (selectedIndex == 1) {
-            checkbox2.setVisibility(View.VISIBLE);
-        } else if (selectedIndex == 2) {
-            checkbox3.setVisibility(View.VISIBLE);
-        } else if (selectedIndex == 3) {
-            checkbox4.setVisibility(View.VISIBLE);
-        } else if (selectedIndex == 4) {
-            checkbox5.setVisibility(View.VISIBLE);
-        } else if (selectedIndex == 5) {
-            checkbox6.setVisibility(View.VISIBLE);
+        // Only the mark at selectedIndex is shown and the other five are hidden; a value outside
+        // 0 to 5 leaves none visible.
+        ImageView[] checkboxes = new ImageView[]{checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6};
+        for (int i = 0; i < checkboxes.length; i++) {
+            checkboxes[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -139,32 +124,6 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
-                break;
-            case R.id.ll_report_vew1:
-                selectedIndex = 0;
-                refreshCheckbox();
-                break;
-
-            case R.id.ll_report_vew2:
-                selectedIndex = 1;
-                refreshCheckbox();
-                break;
-
-            case R.id.ll_report_vew3:
-                selectedIndex = 2;
-                refreshCheckbox();
-                break;
-            case R.id.ll_report_vew4:
-                selectedIndex = 3;
-                refreshCheckbox();
-                break;
-            case R.id.ll_report_vew5:
-                selectedIndex = 4;
-                refreshCheckbox();
-                break;
-            case R.id.ll_report_vew6:
-                selectedIndex = 5;
-                refreshCheckbox();
                 break;
             case R.id.layoutReport:
                 ReportReason[] reasons = VideoGameCallManager.getSingleton().getReportReasons();
@@ -177,6 +136,18 @@
                     ToastUtils.showShort(getResources().getString(R.string.report_success));
                 }
                 finish();
+                break;
+            default:
+                // A row click stores that row's position as the chosen reason index.
+                int[] rowIds = new int[]{R.id.ll_report_vew1, R.id.ll_report_vew2, R.id.ll_report_vew3,
+                        R.id.ll_report_vew4, R.id.ll_report_vew5, R.id.ll_report_vew6};
+                for (int i = 0; i < rowIds.length; i++) {
+                    if (view.getId() == rowIds[i]) {
+                        selectedIndex = i;
+                        refreshCheckbox();
+                        break;
+                    }
+                }
                 break;
         }
     }
